Creating a custom view from its class and a context fails with a NoSuchMethodException when the view declares only the (Context, AttributeSet) constructor. That is a common shape for views written for XML layouts, and such views are otherwise usable from code.

Please make these classes work too, with null passed for the attributes. Classes that have a public (Context) constructor must keep using it. A class with neither public constructor should still fail with the same NoSuchMethodException about the (Context) constructor. Creating the same view class repeatedly should not repeat the failed constructor lookup each time.

The `else` branch of `invoke` handles every class that the `when` does not list. It reads `ViewConstructorCache.constructors[p1]` and, on a miss, calls `p1.getConstructor(Context::class.java)`, stores the result and calls `newInstance(p2)`. There is no other route. If the class has no public constructor taking exactly one `Context`, `getConstructor` throws `NoSuchMethodException`, which leaves `invoke` before anything is stored, so every later call for that class fails in the same way.

That rules out a large group of ordinary views. The Android layout inflater uses the (Context, AttributeSet) constructor, so a view written for XML often declares only that one. The platform's `View` constructor accepts null attributes, and many custom views pass the parameter straight to it. Calling the two-argument constructor with null is therefore a reasonable way to build such a view from code, and it is the natural second choice when the one-argument constructor is absent.

The order of preference matters. The (Context) constructor has to stay first, because a class that declares both may set different defaults in each, and callers get the one-argument result today. So I only look for the second constructor after the lookup of the first has thrown `NoSuchMethodException`. I keep the `try` around the lookup and the store alone and leave `newInstance` outside it. Reflection wraps anything a view constructor throws in `InvocationTargetException`, but a narrow `try` also makes it plain that only a missing constructor leads to the fallback.

The next question is where to remember the two-argument constructor. Putting it into `ViewConstructorCache.constructors` looks convenient, but the present code treats every entry there as callable with a single context. If other code reads the same cache, which is possible and would have to be checked, a two-argument entry would make its `newInstance(context)` fail with an argument count mismatch. I therefore keep a separate private map, `attributeConstructors`, in the companion, so that entries in the existing cache keep their meaning. It is a `ConcurrentHashMap` because nothing in `invoke` restricts the calling thread; two threads that race on the first lookup merely store equivalent constructors.

Take a custom `BadgeView` whose only public constructor is (Context, AttributeSet). Today the cache lookup gives null, `getConstructor(Context::class.java)` throws, and the caller gets `NoSuchMethodException` on the first call and on every later one. With the new code, the first call misses both maps, catches that exception, finds the two-argument constructor, stores it in `attributeConstructors` and returns `newInstance(context, null)`. The second call finds nothing in `ViewConstructorCache.constructors` but finds the entry in `attributeConstructors`, so it creates the view without another failed lookup.

Now take a `ChartView` that declares both constructors. Today the first call stores its (Context) constructor and invokes it, and later calls reuse it. The new code does exactly the same: a cached entry is used immediately, and on a miss the one-argument lookup succeeds, so the two-argument constructor is never considered. The store still happens before `newInstance`, so the constructor stays cached even if building the view throws, and I carry the comment that says so along with the code.

A class with neither public constructor must still report the failure callers see now. If the second lookup also threw its own exception, the message would name a (Context, AttributeSet) signature and hide the constructor that is tried first. So `findAttributeConstructor` returns null when the constructor is missing, and `newCustomView` then rethrows the exception from the one-argument lookup. Nothing is stored in that case, just as today.

One limit remains. A Kotlin view that declares its `attrs` parameter as non-null rejects the null argument in its own parameter check, and the caller then sees an `InvocationTargetException` around that failure instead of `NoSuchMethodException`. Such a view could not be created here before either, and there is no real `AttributeSet` to give it, since `invoke` receives only a class and a context. Inventing an empty one would need an XML parser and would hide the fact that no attributes exist, so I pass null and say so in the comments.

Tests should pin down four cases: a view with only the two-argument constructor is created and receives null attributes; a second call for that class also succeeds and leaves no entry for it in `ViewConstructorCache.constructors`; a view with both constructors is built through the one-argument one; and a class with neither throws `NoSuchMethodException`. The file's opening comment and the one on `invoke` describe only the one-argument route, so both need to mention the fallback.

@@ -2,11 +2,14 @@
  * Creates a View of a given class from a context alone, acting as a two-argument Kotlin function
  * reference. The listed widgets are built with their one-argument constructor. Any other class
  * goes through its public (Context) constructor, which is looked up by reflection once and then
- * reused from ViewConstructorCache.constructors. The companion holds a shared instance.
+ * reused from ViewConstructorCache.constructors. A class without that constructor is built with
+ * its public (Context, AttributeSet) constructor instead, which is given null attributes. The
+ * companion holds a shared instance.
  */
 package app.view.factory
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -21,6 +24,8 @@
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
+import java.lang.reflect.Constructor
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 class InstantiateViewFunction(
@@ -40,7 +45,8 @@
      * Matching is by exact class, so SeekBar::class.java takes the direct branch but a custom
      * SeekBar subclass does not. For example, the first call with a custom view class misses the
      * cache, fetches that class's Context constructor and stores it, and later calls reuse the
-     * stored constructor.
+     * stored constructor. A custom view class that only has a (Context, AttributeSet) constructor
+     * is created with null attributes.
      */
     override fun invoke(p1: Class<*>, p2: Context): View {
         return when (p1) {
@@ -57,17 +63,47 @@
             MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(p2)
             RatingBar::class.java -> RatingBar(p2)
             SeekBar::class.java -> SeekBar(p2)
-            else -> {
-                (ViewConstructorCache.constructors[p1] ?: p1.getConstructor(Context::class.java).apply {
-                    // The constructor is stored before newInstance runs, so it stays cached even
-                    // if constructing the view then throws.
-                    ViewConstructorCache.constructors[p1] = this
-                }).newInstance(p2) as View
+            else -> newCustomView(p1, p2)
+        }
+    }
+
+    /**
+     * Prefers the (Context) constructor. If the class has neither public constructor, the
+     * exception from the (Context) lookup is the one that reaches the caller.
+     */
+    private fun newCustomView(viewClass: Class<*>, context: Context): View {
+        ViewConstructorCache.constructors[viewClass]?.let { return it.newInstance(context) as View }
+        attributeConstructors[viewClass]?.let { return it.newInstance(context, null) as View }
+
+        val contextConstructor = try {
+            viewClass.getConstructor(Context::class.java).apply {
+                // The constructor is stored before newInstance runs, so it stays cached even
+                // if constructing the view then throws.
+                ViewConstructorCache.constructors[viewClass] = this
             }
+        } catch (missing: NoSuchMethodException) {
+            val attributeConstructor = findAttributeConstructor(viewClass) ?: throw missing
+            attributeConstructors[viewClass] = attributeConstructor
+            return attributeConstructor.newInstance(context, null) as View
+        }
+        return contextConstructor.newInstance(context) as View
+    }
+
+    private fun findAttributeConstructor(viewClass: Class<*>): Constructor<*>? {
+        return try {
+            viewClass.getConstructor(Context::class.java, AttributeSet::class.java)
+        } catch (_: NoSuchMethodException) {
+            null
         }
     }
 
     companion object {
+        /**
+         * (Context, AttributeSet) constructors, kept apart from ViewConstructorCache.constructors
+         * because the entries there are called with a context alone.
+         */
+        private val attributeConstructors = ConcurrentHashMap<Class<*>, Constructor<*>>()
+
         /**
          * Arity 2 matches the Function2 interface; the name and signature are reference metadata
          * only.
